Closing the evolution upgrades popup is not coordinated with its animations. Each close request starts the hide animation again, even when one is already running. A title tap or a sheet collapse during the hide dismisses the dialog at once and cuts the animation short. The show animation can also still start after closing has begun.

Once closing has started, it should run to its end exactly once. Later close requests, title taps and sheet collapses should not disturb it, and no show animation should start. Collapsing the sheet at any other time should still dismiss immediately, and existing callers must keep working.

The dialog keeps one piece of animation state, the boolean `animating`. `animateIn` raises it before calling `ViewUtils.animateShow`, and `setAnimating` overwrites it with whatever it is given. That covers one narrow question, whether a show animation is running right now. It says nothing about whether the popup is on its way out, and the closing code never asks.

The gap is plainest in `animateDismiss`. It calls `ViewUtils.animateHide` on `layoutPopup` unconditionally, and its own comment says that `animating` is neither checked nor changed there. Two quick close requests therefore start two hide animations on the same view, each with its own callback that ends in `dismiss()`. How `ViewUtils` treats a second hide on a view already being hidden still has to be checked, but the dialog should not be asking for it in the first place.

The sheet is a second way out that knows nothing of the first. The state callback calls `dismiss()` whenever the new state is `STATE_COLLAPSED`, whatever else is going on. If the hide is half done and the sheet reaches that state, the window goes away mid-animation. A title tap leads to the same place, because `onLayoutTitle` toggles the sheet, and on a sheet that is not collapsed this collapses it.

The start of the dialog's life has a similar hole. `animateIn` only returns early when `animating` is true. If a close request arrives before `animateIn` has run, the flag is still false, so the hide begins and then the show starts over it.

I could add a second boolean, say for closing, next to the first. That would fix the repeated hide, but two booleans give four combinations, one of which, showing and closing together, has no sensible meaning, and I would still need something to say that the show has not started yet. The popup moves through a short ordered life, so one value that names the current point fits better: `WAITING`, `OPENING`, `OPEN`, `CLOSING` and `DISMISSED`. I put the rules for moving between them in `Phase.canMoveTo`, so they sit in one place and not in scattered conditions.

The rules are few. `OPENING` is reachable only from `WAITING`, and `OPEN` only from `OPENING`. `CLOSING` is reachable from anything except itself, which is what makes a repeated close request a no-op. `DISMISSED` is always reachable, since a plain `dismiss()` can come from anywhere and the bookkeeping must not argue with it. `moveTo` applies the rule and reports whether the move happened, so `animateIn` and `animateDismiss` can each open with a single check.

Take two close requests in a row on an open popup. Under the present lines the first calls `animateHide`, the second calls it again, and there are two callbacks that each call `dismiss()`. Under the new lines the first request moves `OPEN` to `CLOSING` and starts the hide. The second asks for `CLOSING` from `CLOSING`, gets false and returns. One hide runs, and its end calls `dismiss()` once.

Now take a close request that arrives before the show has started. Today `animating` is false, the hide starts, then `animateIn` finds the flag false, sets it to true and calls `animateShow` on the same view. With the phase, the request moves `WAITING` to `CLOSING`. When `animateIn` runs it asks for `OPENING`, which only `WAITING` allows, so it returns and the hide is left alone.

A close during the show animation needs a decision. I could hold the request until the show ends, but that would make closing depend on the show's end callback, which closing does not need today, and the popup would feel slower to respond. I keep the present behaviour of starting the hide immediately. What has to be safe is the late report that the show ended: it asks for `OPEN` from `CLOSING`, which is refused, so it cannot make a closing popup look open again.

`setAnimating` has to keep its signature, because `EvolutionUpgradesDialogAnimationEndListener` calls it with the dialog and `false`. I keep it as the entry point and translate its argument: false asks for `OPEN`, true asks for `OPENING`. Because both go through `moveTo`, neither can overwrite a later phase. The dialog event handler builds a new dialog from its eight arguments and calls `show()`, and nothing about that changes.

For the sheet, I move the body of the collapsed case into `onSheetCollapsed`. While the phase is `CLOSING` it returns, because the hide's end is going to dismiss anyway. In every other phase it records `DISMISSED` and calls `dismiss()` immediately, as now. The title handler returns early in `CLOSING` too, so a tap does not slide the sheet away underneath a popup that is already fading or moving out.

The hide's end callback gets a check as well. If something else dismisses the dialog while the hide is running, `onDismissed` sets `DISMISSED`, and a callback that arrives after that finds it is no longer `CLOSING` and does nothing. When the hide ends normally, the phase is set to `DISMISSED` before `dismiss()` is called, so it does not stay at `CLOSING` even if the dialog turns out not to be showing. I also leave `CLOSING` reachable from `DISMISSED`: if a dialog instance were ever shown again, close requests would still work.

There is one cost to accept. Dismissal after a close request already depends on `ViewUtils` reporting the end of the hide, but today a second tap would start another hide and so give another chance if that report were lost. With the phase it would not. I think that is the right trade, since a lost end callback would be a fault in the helper, and a direct `dismiss()` still works in any phase. It is worth confirming that `animateHide` always reports its end.

Tests should pin down the transitions, because they carry the behaviour. Two calls to `requestDismiss` should start one hide and lead to one dismissal. A collapse during the hide should not dismiss until the hide ends, while a collapse on an open popup should dismiss immediately. A close before the show begins should leave `animateShow` uncalled. Finally, `setAnimating(dialog, false)` during the hide should leave the dialog closing, so that a further close request still does nothing.

@@ -2,10 +2,12 @@
  * Shows a popup dialog that describes an evolution's upgrades inside a bottom sheet: a title,
  * pathway options, a price display and one EvolutionUpgradeFullView per reward. All content
  * arrives through the constructor. onCreate lays it out after binding, choosing between a top bar
- * with unlock and expiry text and a plain price block. The animating flag, cleared by
- * EvolutionUpgradesDialogAnimationEndListener, keeps the show animation from starting twice. The
- * back key, main-area taps and the close view hide the popup with animation before dismissing,
- * while collapsing the sheet dismisses at once. Every dismissal runs cleanupOnDismiss.
+ * with unlock and expiry text and a plain price block. A Phase tracks the popup from waiting
+ * through showing and hiding to dismissed, and EvolutionUpgradesDialogAnimationEndListener
+ * reports the end of the show animation. The back key, main-area taps and the close view hide the
+ * popup with animation before dismissing, while collapsing the sheet dismisses at once. Once the
+ * hide animation has begun, further close requests, title taps and sheet collapses leave it to
+ * finish. Every dismissal runs cleanupOnDismiss.
  */
 package com.renvevan.mvp.evolution_details.summary;
 
@@ -93,9 +95,43 @@
     ViewGroup layoutContent;
 
     /**
-     * Raised by animateIn and cleared through setAnimating when the show animation ends.
-     */
-    private boolean animating = false;
+     * Where the popup stands between its creation and its dismissal.
+     */
+    private enum Phase {
+        /** The show animation has not started yet. */
+        WAITING,
+        /** The show animation is running. */
+        OPENING,
+        /** The show animation has ended. */
+        OPEN,
+        /** The hide animation is running, and its end dismisses the dialog. */
+        CLOSING,
+        /** Dismissed by the hide animation, by the sheet or by a direct dismiss call. */
+        DISMISSED;
+
+        /**
+         * The show animation runs only from WAITING, and its end counts only while it is still
+         * the current phase. Closing may begin at any point but never twice over, and a dismissal
+         * is always accepted.
+         */
+        boolean canMoveTo(Phase next) {
+            switch (next) {
+                case OPENING:
+                    return this == WAITING;
+                case OPEN:
+                    return this == OPENING;
+                case CLOSING:
+                    return this != CLOSING;
+                default:
+                    return next == DISMISSED;
+            }
+        }
+    }
+
+    /**
+     * Changed only through moveTo, so that a late animation callback cannot undo a later phase.
+     */
+    private Phase phase = Phase.WAITING;
     /**
      * Constructor values, any of which may be null. onCreate checks them before use. price and
      * points go either to the top bar or to the price block.
@@ -186,9 +222,9 @@
         sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // A collapsed sheet closes the dialog
+                // A collapsed sheet closes the dialog, unless the hide animation is doing so
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    dismiss();
+                    onSheetCollapsed();
                 }
             }
 
@@ -208,14 +244,34 @@
         animateDismiss();
     }
 
+    /**
+     * Enters the next phase if the current one allows it. Returns false, with the phase left as
+     * it was, when it does not.
+     */
+    private boolean moveTo(Phase next) {
+        if (!phase.canMoveTo(next)) return false;
+        phase = next;
+        return true;
+    }
+
     private void onDismissed(DialogInterface dialog) {
+        // Also covers a direct dismiss call, which passes through no other phase change.
+        moveTo(Phase.DISMISSED);
         cleanupOnDismiss();
     }
 
+    /**
+     * Dismisses at once, except during the hide animation, whose end dismisses anyway.
+     */
+    private void onSheetCollapsed() {
+        if (phase == Phase.CLOSING) return;
+        moveTo(Phase.DISMISSED);
+        dismiss();
+    }
+
     private void animateIn() {
-        // The flag blocks a second show animation while one is running.
-        if (animating) return;
-        animating = true;
+        // Refused when the show animation has already started or the popup is closing or gone.
+        if (!moveTo(Phase.OPENING)) return;
         ViewUtils.animateShow(layoutPopup, new EvolutionUpgradesDialogAnimationEndListener(this));
     }
 
@@ -294,10 +350,12 @@
     }
     /**
      * Title taps flip the sheet. On a sheet that is not collapsed, this collapses it, and the
-     * state callback then dismisses without the hide animation.
+     * state callback then dismisses without the hide animation. Taps during the hide animation are
+     * ignored, so the sheet does not move under a popup that is already closing.
      */
     @OnClick(R.id.layout_title)
     public void onLayoutTitle() {
+        if (phase == Phase.CLOSING) return;
         toggleBottomSheet();
     }
 
@@ -315,24 +373,36 @@
 
 
     /**
-     * Package-level static access to the private flag, used by
-     * EvolutionUpgradesDialogAnimationEndListener.
+     * Package-level static access to the show animation's phases, used by
+     * EvolutionUpgradesDialogAnimationEndListener. False reports that the show animation ended.
+     * A report that comes after closing has begun is ignored.
      */
     static void setAnimating(EvolutionUpgradesDialog dialog, boolean animating) {
-        dialog.animating = animating;
-    }
-
-    /**
-     * Dismissal waits for ViewUtils' end callback after hiding layoutPopup. animating is neither
-     * checked nor changed here.
+        dialog.moveTo(animating ? Phase.OPENING : Phase.OPEN);
+    }
+
+    /**
+     * Dismissal waits for ViewUtils' end callback after hiding layoutPopup. Only the first request
+     * starts the hide animation; repeated ones return while it runs. A request during the show
+     * animation does not wait for that animation to end.
      */
     private void animateDismiss() {
+        if (!moveTo(Phase.CLOSING)) return;
         ViewUtils.animateHide(layoutPopup, new ViewUtils.AnimationCallback() {
             @Override
             public void onAnimationEnd() {
-                EvolutionUpgradesDialog.this.dismiss();
+                EvolutionUpgradesDialog.this.onHideAnimationEnd();
             }
         });
+    }
+
+    /**
+     * Does nothing if the dialog was dismissed some other way while the hide animation ran.
+     */
+    private void onHideAnimationEnd() {
+        if (phase != Phase.CLOSING) return;
+        moveTo(Phase.DISMISSED);
+        dismiss();
     }
 
 
